A page that asks for the recent search keywords gets whatever history the query and limit select, and it cannot say that one keyword is unwanted. A results page that already displays the current search therefore gets that same keyword back. Removing it in the page leaves one entry fewer than the limit asked for.

Let the page send an optional "exclude" string in the request. Entries whose name equals it exactly should be left out, and an older entry should fill the gap where the history has one. This should work with and without "q". Requests that omit "exclude" or send it empty must get what they get today.

The request's `Param` declares `query` and `limit` as its own fields, and those two values are all that reaches `getKeywordHistoryUseCase`. A page can narrow the list by text or by length, but it cannot leave out one particular entry. The typical case is a results page: the search it is showing is probably the newest item in the history, so it takes up a place in the list without telling the user anything.

The page could drop the entry itself, but it would then have to ask for one entry more than it wants and trim the answer in script. Every page with the same need would repeat that. The action already settles the effective limit, so it is the natural place to do both steps. I add a nullable `exclude` field to `Param`, declared with `@Json` like the other two, so an absent key simply stays null.

Filtering alone is not enough. If the use case is asked for exactly the limit and one entry is then removed, the page gets a short list even though older history exists. I therefore compute `fetchLimit`, which is one more than `limit` when a keyword is excluded, and cut the filtered list back with `take(limit)`. The `take` also matters when the excluded keyword is not among the loaded entries, because the extra one would otherwise slip through. A page may send any positive integer, so I cap the limit at `Int.MAX_VALUE - 1` before adding one, which keeps the sum from overflowing to a negative number.

Take a history of "kotlin", "coroutine" and "moshi", newest first, and a request with limit 2, exclude "kotlin" and no query. Today the exclude key has no field to land in, the use case is asked for 2 entries, and the list is "kotlin", "coroutine". With the new lines `fetchLimit` is 3, all three entries are loaded, "kotlin" is dropped, and the list is "coroutine", "moshi". A request with limit -5 and no exclude value still resolves to 10, and the use case is still asked for 10.

Numbering needs care. The branch without a query sets `index` to the position plus one while it maps the entries, which is before any exclusion could happen. If I filtered after that, the example would carry the numbers 2 and 3. I move the numbering behind the exclusion, so the remaining items are numbered 1 and 2. It stays under the condition that the query is null or empty, because the query branch never assigns `index` today. With the numbering gone, the success case of the second branch becomes the same plain mapping as the first.

I considered merging the two `when` expressions into one, since they now look alike. They call different overloads of the use case, though, and I would first have to check that both return the same result type. Keeping them apart and applying the exclusion once to `loadedBeans` avoids that question and still puts the rule in a single place.

The comparison is exact and case-sensitive, against `name` on the suggest item, which is probably the same text the page receives for each keyword. An empty exclude string counts as no exclusion, so a page can pass its current query without checking it first. Every entry with a matching name is dropped. If the history can hold the same name twice, the list may end up one short, and I accept that rather than loading in a loop. When there is no exclusion, `loadedBeans` is passed on as it is, without a `take`, so existing requests see no new trimming.

Tests should pin down the limit passed to the use case with and without an exclusion, for both overloads. They should also cover an excluded keyword that is present, one that is absent, and an empty string, and check that `index` runs from 1 without a gap. A limit of `Int.MAX_VALUE` combined with an exclusion deserves its own case.

@@ -2,8 +2,9 @@
  * Answers a web page's request for its recent search keyword list. run checks for a context, web
  * view, decodable parameter and onSuccess callback name. It then launches a coroutine in the
  * fragment's view lifecycle scope, so the work is cancelled once that view is destroyed. The
- * coroutine loads history through the use case, turns each entry into a suggest item and
- * serializes them with the save-history preference into one JSON object, which goes to the
+ * coroutine loads history through the use case, turns each entry into a suggest item, leaves out
+ * the keyword the page asked to exclude, if any, and serializes the others with the
+ * save-history preference into one JSON object, which goes to the
  * onSuccess callback. On a JSON failure it calls onError instead, if the page supplied one.
  */
 package net.daum.android.daum.browser.jsobject.action
@@ -49,6 +50,10 @@
 
         @Json(name = "limit")
         var limit: Int? = 0
+
+        // Optional keyword to leave out of the list. Null or empty excludes nothing.
+        @Json(name = "exclude")
+        var exclude: String? = null
     }
 
     override fun run() {
@@ -65,14 +70,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
 
             // A null, zero or negative limit becomes 10. For example, limit -5 or an absent
-            // "limit" key both request 10 entries.
-            if ((param.limit ?: 0) <= 0) {
-                param.limit = DEFAULT_LIMIT
-            }
+            // "limit" key both mean 10 entries.
+            val limit = param.limit?.takeIf { it > 0 } ?: DEFAULT_LIMIT
 
-            //결과 SuggestItem 리스트(suggestBeans)
-            val suggestBeans = if (!param.query.isNullOrEmpty()) {
-                when (val result = getKeywordHistoryUseCase.invoke(param.query!!, param.limit ?: 0)) {
+            // With an excluded keyword one extra entry is requested, so that dropping the keyword
+            // still leaves a full list. The cap keeps the sum from overflowing.
+            val excludedKeyword = param.exclude?.takeIf { it.isNotEmpty() }
+            val fetchLimit = if (excludedKeyword == null) limit else limit.coerceAtMost(Int.MAX_VALUE - 1) + 1
+
+            //조회한 SuggestItem 리스트(loadedBeans)
+            val loadedBeans = if (!param.query.isNullOrEmpty()) {
+                when (val result = getKeywordHistoryUseCase.invoke(param.query!!, fetchLimit)) {
                     is Result.Success -> result.value.map { it.toSuggestItem() }
                     is Result.Error -> {
                         LogUtils.e(null, result.exception)
@@ -81,20 +89,25 @@
                 }
 
             } else {
-                when (val result = getKeywordHistoryUseCase.invoke(param.limit ?: 0)) {
-                    is Result.Success -> {
-                        val suggestBeans = result.value
-                            .mapIndexed { index, dtoItem ->
-                                val src = dtoItem.toSuggestItem()
-                                return@mapIndexed src.apply { this.index = index + 1 }
-                            }
-                        suggestBeans
-                    }
+                when (val result = getKeywordHistoryUseCase.invoke(fetchLimit)) {
+                    is Result.Success -> result.value.map { it.toSuggestItem() }
                     is Result.Error -> {
                         LogUtils.e(null, result.exception)
                         emptyList()
                     }
                 }
+            }
+
+            //결과 SuggestItem 리스트(suggestBeans)
+            val suggestBeans = if (excludedKeyword == null) {
+                loadedBeans
+            } else {
+                loadedBeans.filterNot { it.name == excludedKeyword }.take(limit)
+            }
+
+            // Numbered after the exclusion, so that the positions have no gap.
+            if (param.query.isNullOrEmpty()) {
+                suggestBeans.forEachIndexed { index, item -> item.index = index + 1 }
             }
 
             //전달할 결과값
